Participant rows do not reliably follow their contacts. When two rows share a URI, only the first is refreshed. Replacing an element by index, or keeping only a subset with retainAll, leaves contact listening as it was. Removing an object the list doesn't hold still releases it, and removing one of two entries for the same participant silences the other.

A participant should be listened to from when it enters the list until its last entry leaves through remove, removeAll, retainAll, set or clear. Participants a call doesn't take out must not be released. Every matching row should refresh.

The list has one job beyond storing elements: each participant in it should have the list as its listener, and a contact change should repaint that participant's row. So the listener state ought to mirror what the list holds. At present it mirrors the arguments callers pass, which is usually the same thing, but not always.

The plainest gap is in onContactChanged. It walks the elements, compares URIs with TextUtils.equals, notifies for the first match and then breaks. The comment there spells out the result: with A on uri x and B and C on uri y, a change to y repaints row 1 and leaves row 2 alone. Even if C delivers its own callback, the walk starts from the top again and stops at B, so C's row never gets its new name from this path.

Dropping the break settles that. For the same three elements, a change to y then notifies rows 1 and 2, and a change to x still notifies row 0 only. If B and C each report the same change, both rows are notified twice. That is a redundant request to rebind a name, which I accept, because telling the callbacks apart would need to know which element sent them, and the method receives only the Contact.

The second weakness is the release side. remove(Object) releases its argument before looking anything up. If p is not in the list, the call returns false, yet p has been released. If the argument is merely equal to a held element, the argument is released and the held one leaves the list still hooked up. removeAll has the same flaw for a whole collection, since it releases everything in the argument before the superclass decides what goes.

The third weakness is duplicates. remove(int) releases whatever it took out without asking whether the same instance sits in another position. Take a list holding p at 0 and again at 1. Calling remove(0) today leaves p at position 0, released. With the new rule p is still held, so nothing is released, and only the next remove(0) releases it.

Finally, some ways of changing the contents take no part in this at all. The header names remove, removeAll and clear as the paths that release, and set and retainAll are inherited from ArrayList as they stand. After set(0, q) over p, p keeps its listener though it is gone, and q never gets one, so a change that only q would report doesn't reach the list.

I want one rule rather than a patch per method: after a change, release each instance that was there before and is not there now. unregisterObservers is the natural home for it. It collects the instances the list still holds into an identity-based set, then goes through the candidates in order and releases a participant only when adding it to that set succeeds. The add fails for an instance that is still held and for one already released in the same pass, so each instance is released at most once.

Identity matters here. Whether InstantMessageParticipantInfo overrides equals is something I would have to check, but the rule should not depend on it: two equal participants can be separate objects with separate listeners. An ordinary HashSet could treat one as standing in for the other and leave a listener behind. The IdentityHashMap-backed set avoids that and also accepts null elements, which ArrayList allows.

This rule requires release to come after the removal, so the callers change shape. clear, removeAll and retainAll copy the current contents, let the superclass do its work, and hand over the copy. For clear, this means participants are released once the list is already empty, where today they are released first. A callback arriving during release would then find no row, which seems right for a list being emptied. remove(Object) finds the index and delegates to remove(int), so the element actually held is the one released, and the true or false result is the same as before.

Comparing before and after costs a copy and a set for the bulk calls, and a set for a single removal. The alternative is a running count per instance, adjusted on each insertion and removal. That would be cheaper per call but is a second record of the contents that can drift from the list. Removing from an ArrayList is linear anyway, and participant lists are probably short, so I prefer to derive the answer from the contents.

For set, order is important. The old element is released first, if it is really gone, and then the new one gets its listener. Setting an element over itself therefore never releases it. A swap done with two set calls is the delicate case: one element is briefly absent, so it is released, and the second call hooks it up again. That ends correctly provided setListener works after release, which remove followed by add already needs; it should be confirmed in the participant class.

The indexed addAll needs attention as well. It sets listeners before calling the superclass, so an out-of-range location throws after the incoming participants have been attached to a list that does not hold them. Registering after the insertion fixes that. The consequence is that a callback fired during registration can now find the new rows. The plain addAll has no index to get wrong, so its order stays, and only its comment, which claims both overloads behave alike, needs correcting.

I am leaving removeIf and replaceAll out. They are inherited and bypass this rule, but their signatures use java.util.function types, and overriding them on Android depends on the minimum platform level, which would have to be checked first. One behaviour change deserves a look at the callers: any code that passes a participant the list does not hold to remove or removeAll just to have it released will no longer get that. It is probably not something anyone intends.

Tests should use a recording adapter and participants that count setListener and release. They should pin down that two rows with one URI are both notified, that a failed remove releases nothing, and that a duplicate is released only with its last entry. They should also cover retainAll releasing just the dropped elements, set moving the listener from old to new, a swap leaving both participants attached, and an indexed addAll with a bad location attaching nobody.

@@ -1,9 +1,9 @@
 /*
  * A list that hooks each InstantMessageParticipantInfo element up to contact updates and refreshes
  * its RecyclerView row when that contact changes. Every add path calls setListener(this) on such
- * elements, and the remove, removeAll and clear paths call release on them. onContactChanged
- * matches the changed contact to an element by URI and sends the adapter a row update with a
- * "contactName" payload.
+ * elements, as does set, and the remove, removeAll, retainAll, set and clear paths call release on
+ * an instance once the list no longer holds it. onContactChanged matches the changed contact to
+ * elements by URI and sends the adapter an update with a "contactName" payload for every such row.
  */
 package com.cisco.jabber.im.teams.mode;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactObserverList<E> extends ArrayList<E> implements ContactListener {
     private final RecyclerView.Adapter adapter;
@@ -47,9 +50,16 @@
         }
     }
 
+    /**
+     * Releases each of the given objects that this list no longer holds, once per instance. It has
+     * to be called after the elements have been taken out.
+     */
     private void unregisterObservers(Collection<?> list) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(this);
         for (Object object : list) {
-            if (object instanceof InstantMessageParticipantInfo) {
+            // add returns false for an instance that is still held or was already released here
+            if (seen.add(object) && object instanceof InstantMessageParticipantInfo) {
                 ((InstantMessageParticipantInfo)object).release();
             }
         }
@@ -57,16 +67,15 @@
 
     @Override
     public void onContactChanged(Contact contact) {
-        // Only the first element with a matching URI is refreshed because of the break. Example:
-        // for elements [A uri x, B uri y, C uri y], a change to y calls notifyItemChanged(1,
-        // "contactName") and row 2 is left as is. TextUtils.equals counts two null URIs as equal.
+        // Every element with a matching URI is refreshed. Example: for elements [A uri x, B uri y,
+        // C uri y], a change to y calls notifyItemChanged with "contactName" for rows 1 and 2.
+        // TextUtils.equals counts two null URIs as equal.
         int count = this.size();
         for (int i = 0; i < count; i++) {
             Object object = this.get(i);
             if (object instanceof InstantMessageParticipantInfo
                     && TextUtils.equals(contact.getUri(), ((InstantMessageParticipantInfo)object).getUri())) {
                 notifyContactChanged(i);
-                break;
             }
         }
     }
@@ -76,35 +85,46 @@
         // The element is released only after the superclass has removed it, so an invalid index
         // throws before release is ever called.
         E object = super.remove(location);
-        if (object instanceof InstantMessageParticipantInfo) {
-            ((InstantMessageParticipantInfo)object).release();
-        }
+        unregisterObservers(Collections.singletonList(object));
         return object;
     }
 
     @Override
     public boolean remove(Object object) {
-        // release is called on the argument before the lookup, so it runs even when the list does
-        // not contain the object and false is returned.
-        if (object instanceof InstantMessageParticipantInfo) {
-            ((InstantMessageParticipantInfo)object).release();
+        // The element found in the list is the one released, not an equal argument, and a miss
+        // releases nothing.
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
         }
-        return super.remove(object);
+        remove(index);
+        return true;
     }
 
     @Override
     public void clear() {
-        // Every held element is released before the backing storage is emptied.
-        unregisterObservers(this);
+        // The elements are copied first because they are released after the list is emptied.
+        Collection<Object> previous = new ArrayList<Object>(this);
         super.clear();
+        unregisterObservers(previous);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // The elements of the argument collection are released, including any that this list does
-        // not hold.
-        unregisterObservers(collection);
-        return super.removeAll(collection);
+        // Only elements that this call takes out of the list are released.
+        Collection<Object> previous = new ArrayList<Object>(this);
+        boolean changed = super.removeAll(collection);
+        unregisterObservers(previous);
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // As in removeAll, only elements that this call takes out of the list are released.
+        Collection<Object> previous = new ArrayList<Object>(this);
+        boolean changed = super.retainAll(collection);
+        unregisterObservers(previous);
+        return changed;
     }
 
     @Override
@@ -132,16 +152,28 @@
     }
 
     @Override
+    public E set(int index, E object) {
+        // The replaced element is released before the new one is wired, and only if no other row
+        // holds the same instance. Swapping two elements with set thus ends with both wired.
+        E previous = super.set(index, object);
+        unregisterObservers(Collections.singletonList(previous));
+        registerObservers(Collections.singletonList(object));
+        return previous;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> collection) {
-        // Listeners are set on the incoming elements before they are appended, and the indexed
-        // addAll does the same.
+        // Listeners are set on the incoming elements before they are appended.
         registerObservers(collection);
         return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
+        // Listeners are set only after the insert succeeds, so an invalid location throws before
+        // any incoming element is wired to this list.
+        boolean changed = super.addAll(location, collection);
         registerObservers(collection);
-        return super.addAll(location, collection);
+        return changed;
     }
 }
